Refreshing the course list should behave as one clean operation. Today a refresh blanks the list, loses every course's progress, and runs alongside any load still under way, so courses can appear twice and the loading state can end early. Keep the shown courses and their last known progress until the new courses have all arrived, and keep them if the refresh fails. A new load must replace the earlier one, progress requests included, and leaving the screen must stop both. Progress failures should be reported once per load, and a reload should withdraw the empty state when it begins.

The trouble starts in `updateCourses`. It raises the loading flag, clears `courseItemModels`, and subscribes to the course stream, storing the result in `getCoursesSubscription`. Nothing looks at what that field held before. `CourseActivity` wires its swipe-to-refresh straight to `retry`, so a second call during a running load is an ordinary gesture. The earlier subscription is simply overwritten and carries on, and from then on `onDestroy` can only reach the newest one.

Take three courses A, B and C. The first load has delivered A and B when the user refreshes. The present lines clear the list and start a second stream, while the first still owes C. If that C arrives first and the second stream then delivers everything, the list reads C, A, B, C. When the first stream terminates, its `doAfterTerminate` sets loading to false although the second is still working, so the refresh indicator can stop too soon.

Progress has the same weakness in a quieter form. `getCourseProgress` subscribes and throws the subscription away, so a request belongs to nobody. After a refresh, an answer for an old item writes into a model the list no longer holds, which is harmless, but a failure from the old run still calls `errorPageViewModel.show` during the new one. After the screen is destroyed the same request can still do that, because `onDestroy` only knows about the course stream.

I therefore want one object that stands for one run of the load. `CourseLoad` holds a `CompositeSubscription`, the list its courses go into, and a flag for progress failures. The course stream and each progress request are added to it, and `cancel` stops them together. RxJava is already in use here and `CompositeSubscription` is part of it. It also unsubscribes anything added after it has been unsubscribed, so a request created late by a cancelled run cannot escape.

A smaller remedy would be to ignore `retry` while `loading` is true. I reject it because it makes a refresh wait on a request that may be hanging, and it still leaves the progress requests ownerless: loading ends when the course stream ends, and those requests usually finish later. Unsubscribing only the old course stream fails for the same reason. Replacing the whole run covers both cases with one rule.

The second part is what the user looks at meanwhile. Clearing at the start means a refresh on a slow connection shows nothing, and if it fails, courses that were perfectly readable are gone. So when the list has content, the new run collects its courses in a separate `ArrayList`, and `completeCourses` swaps them in after the stream completes. When the list is empty there is nothing to protect, so the run writes directly into `courseItemModels` and the courses keep appearing one by one in emission order, as they do now.

With A, B and C on screen and a refresh that yields A and D, the present lines go from three items to none, then to A, then to A and D. The new lines show A, B and C until completion and then A and D. If the refresh emits A and then fails, the present lines leave just A behind the error page; the new ones leave A, B and C. A refresh that completes with no courses still empties the list, because the swap clears before it adds.

Keeping the rows but blanking their progress would be half a result. Every new item is built with null progress, so after the swap each course would lose its figure until its own request answered. I remember the last progress received per course id in `latestProgress` and put it into the new item at once; the fresh answer then overwrites it. The request is still made for every course on every load, so this only bridges the wait and never stands in for fetching. If the request fails, the earlier value stays, which I find more useful than a blank.

Failure of a refresh needs one more step. The courses collected aside are discarded, so their progress requests serve nothing, and `failCourses` cancels the run in that case. On a first load that breaks off partway, the courses received are already in the bound list, so their requests go on as they do now. The handling of the error itself is unchanged: `ThrowableHandler.handle` goes first, and only when it returns false does the error page appear and the error get tracked. Loading is lowered after that, as before.

One consequence I accept: items whose progress was still outstanding when a refresh began lose those requests, and if that refresh fails they stay as they are until the next load. The alternative is letting two runs overlap again, which is the thing I am removing.

Progress failures deserve a limit too. When the connection drops, ten courses mean ten failing requests, and today each one goes through `ThrowableHandler.handle` and may show the page and track the error again. The flag on `CourseLoad` lets the first failure of a run go through the existing handling, while later ones are only logged. The cost is that a later failure of a different kind in the same run is not tracked separately; the log still has it. A new load starts with a fresh flag, so a retry that fails again is reported again.

The empty state needs care with order. At present property 49 is announced from the completion callback, and `doAfterTerminate` lowers loading only afterwards, so a listener that reads `isEmptyCourse` straight away still gets false even for an empty result. In `completeCourses` I lower loading first and announce second. I also announce it at the start: after a load that found nothing, the property turns from true to false when loading rises, yet today only the loading property is announced. On failure I leave it unannounced, as now, so the view is not prompted to show an empty message beside the error page.

The swap makes the bound list fire one removal and one range insertion instead of an insertion per course. `CourseFragment` hands the entire list to its adapter through `updateData`, so it probably copes, but how it listens for changes still has to be checked. All callbacks arrive through `observeOn` on the main thread, so neither the list, the map nor the flag needs locking.

A test should drive the interactor with subjects it controls. It should restart halfway through a load and check that late emissions from the first stream change neither the list nor the loading flag. It should fail a refresh and find the old items intact, complete one and find known progress on the new items before any answer arrives, and fail two progress requests in one load to see a single report. Finally, after `onDestroy`, neither the course subject nor a progress subject should have a subscriber left.

@@ -2,8 +2,10 @@
  * Backs a course-list tab for data binding. It loads courses through a course interactor off the
  * main thread, turns each emitted course into a list item, and then fetches that course's progress
  * into the item separately. Creation starts the load, the error page's retry button repeats it,
- * and destruction unsubscribes the course load. Selecting a tab checks for new assignments, and
- * selecting a course asks the interactor to select it before navigating to the lesson list.
+ * and destruction cancels it along with its progress requests. A repeated load replaces the one
+ * before it and leaves the shown courses in place until the new ones have all arrived. Selecting
+ * a tab checks for new assignments, and selecting a course asks the interactor to select it
+ * before navigating to the lesson list.
  * Failures go to an error page, or to a snackbar for the assignment check.
  */
 package com.dortetia.bluecrystal.pages.course;
@@ -27,19 +29,34 @@
 import com.dortetia.bluecrystal.common.navigation.Page;
 import com.dortetia.bluecrystal.pages.course.models.CourseItemModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CourseViewModel extends ScreenTabViewModelBase {
 
     /**
      * Items shown in the list; being observable, the bound view updates on each add and on clear.
+     * A first load adds to it course by course, a refresh replaces its content in one go.
      */
     private ObservableList<CourseItemModel> courseItemModels;
     private ErrorPageViewModel errorPageViewModel;
-    private Subscription getCoursesSubscription;
-    /**
-     * True from the start of a course load until its stream terminates; also part of the
-     * empty-course test.
+    /**
+     * The most recent course load, or null when none was ever started.
+     */
+    private CourseLoad courseLoad;
+    /**
+     * Last progress received for each course id. A refreshed item starts out with it, so its
+     * progress does not go blank while the new value is being fetched.
+     */
+    private final Map<Long, CourseProgress> latestProgress;
+    /**
+     * True from the start of a course load until the course stream of the most recent load
+     * terminates; also part of the empty-course test.
      */
     private boolean loading;
     private final CourseInteractor courseInteractor;
@@ -49,6 +66,7 @@
 
     CourseViewModel(CourseInteractor courseInteractor, AssignmentInteractor assignmentInteractor) {
         courseItemModels = new ObservableArrayList<>();
+        latestProgress = new HashMap<>();
         errorPageViewModel = new ErrorPageViewModelImpl();
         this.courseInteractor = courseInteractor;
         this.assignmentInteractor = assignmentInteractor;
@@ -62,58 +80,113 @@
     }
 
     /**
-     * On completion the empty-course property is announced again, because it depends on both the
-     * list and the loading flag.
+     * Starts a course load in place of any earlier one. The empty-course property is announced at
+     * the start and on completion, because it depends on both the list and the loading flag.
      */
     private void updateCourses() {
 
-        // Loading is raised before the list is cleared, so isEmptyCourse returns false throughout
-        // a reload.
+        // The earlier load ends together with its progress requests, so nothing it still had
+        // under way can reach the list, the loading flag or the error page during this one.
+        if (courseLoad != null) {
+            courseLoad.cancel();
+        }
+
+        // With nothing on screen, courses go straight into the bound list. Otherwise they are
+        // collected aside, and the shown ones stay until the new ones are complete.
+        CourseLoad load = new CourseLoad(courseItemModels.isEmpty()
+                ? courseItemModels
+                : new ArrayList<CourseItemModel>());
+        courseLoad = load;
+
         setLoading(true);
-
-        courseItemModels.clear();
-
-        // The subscription is kept so onDestroy can cancel the load. Work runs on the io
-        // scheduler, and results arrive on the main thread, where the bound list is changed.
-        getCoursesSubscription = courseInteractor.getCourses()
+        notifyPropertyChanged(49); // emptyCourse
+
+        // Work runs on the io scheduler, and results arrive on the main thread, where the bound
+        // list is changed.
+        load.add(courseInteractor.getCourses()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .doAfterTerminate(() -> setLoading(false))
-                .subscribe(course -> {
-                    // Each course becomes an item at once with null progress, which a separate
-                    // request fills in later, so items appear in emission order without waiting
-                    // for progress.
-                    CourseItemModel courseItemModel = new CourseItemModel(course.getId(), course.getName(), course.getImagePath(), null);
-                    courseItemModels.add(courseItemModel);
-
-                    getCourseProgress(course, courseItemModel);
-                }, throwable -> {
-                    Log.w(getClass(), "CourseViewModel.updateCourses() has error.", throwable);
-
-                    // When the handler returns true, it has dealt with the error itself; only
-                    // otherwise is the error page shown and the error tracked.
-                    if (ThrowableHandler.handle(throwable, "CourseViewModel.updateCourses()")) {
-                        // nothing to do
-                    } else {
-                        ErrorType errorType = ThrowableHandler.getErrorType(throwable);
-
-                        errorPageViewModel.show(errorType);
-
-                        trackError(throwable, errorType);
-                    }
-                }, () -> notifyPropertyChanged(49)); // emptyCourse
-    }
-
-    /**
-     * Sets the fetched progress on an item the list already holds. An unhandled failure shows the
-     * same error page as a failed course load.
-     */
-    private void getCourseProgress(Course course, CourseItemModel courseItemModel) {
-        courseInteractor.getCourseProgress(course)
+                .subscribe(course -> addCourse(load, course),
+                        throwable -> failCourses(load, throwable),
+                        () -> completeCourses(load)));
+    }
+
+    /**
+     * Turns a course into an item at once, with the progress last known for it or none. A separate
+     * request brings the current progress later, so no item waits for it.
+     */
+    private void addCourse(CourseLoad load, Course course) {
+        long courseId = course.getId();
+        CourseItemModel courseItemModel = new CourseItemModel(course.getId(), course.getName(), course.getImagePath(), null);
+
+        CourseProgress knownProgress = latestProgress.get(courseId);
+        if (knownProgress != null) {
+            courseItemModel.setProgress(knownProgress);
+        }
+
+        load.items.add(courseItemModel);
+
+        getCourseProgress(load, course, courseItemModel);
+    }
+
+    private void completeCourses(CourseLoad load) {
+        if (load.items != courseItemModels) {
+            courseItemModels.clear();
+            courseItemModels.addAll(load.items);
+        }
+
+        // Loading is lowered first, so whoever reads isEmptyCourse on the announcement gets the
+        // final answer.
+        setLoading(false);
+        notifyPropertyChanged(49); // emptyCourse
+    }
+
+    private void failCourses(CourseLoad load, Throwable throwable) {
+        Log.w(getClass(), "CourseViewModel.updateCourses() has error.", throwable);
+
+        // A failed refresh leaves the shown courses alone. The ones it collected are dropped, and
+        // their progress is no longer needed.
+        if (load.items != courseItemModels) {
+            load.cancel();
+        }
+
+        // When the handler returns true, it has dealt with the error itself; only otherwise is
+        // the error page shown and the error tracked.
+        if (ThrowableHandler.handle(throwable, "CourseViewModel.updateCourses()")) {
+            // nothing to do
+        } else {
+            ErrorType errorType = ThrowableHandler.getErrorType(throwable);
+
+            errorPageViewModel.show(errorType);
+
+            trackError(throwable, errorType);
+        }
+
+        setLoading(false);
+    }
+
+    /**
+     * Sets the fetched progress on an item of the given load. The first unhandled failure shows
+     * the same error page as a failed course load; the item keeps the progress it had.
+     */
+    private void getCourseProgress(CourseLoad load, Course course, CourseItemModel courseItemModel) {
+        long courseId = course.getId();
+
+        load.add(courseInteractor.getCourseProgress(course)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(progress -> courseItemModel.setProgress(progress), throwable -> {
+                .subscribe(progress -> {
+                    latestProgress.put(courseId, progress);
+                    courseItemModel.setProgress(progress);
+                }, throwable -> {
                     Log.w(getClass(), "CourseViewModel.getCourseProgress() has error.", throwable);
+
+                    // A lost connection fails the request of every course, so only the first
+                    // failure of a load is reported and the rest are just logged.
+                    if (load.progressFailureReported) {
+                        return;
+                    }
+                    load.progressFailureReported = true;
 
                     if (ThrowableHandler.handle(throwable)) {
                         // nothing to do
@@ -124,7 +197,7 @@
 
                         trackError(throwable, errorType);
                     }
-                });
+                }));
     }
 
     @Bindable
@@ -164,8 +237,8 @@
         super.onDestroy();
 
         // Null when no course load was ever started.
-        if (getCoursesSubscription != null) {
-            getCoursesSubscription.unsubscribe();
+        if (courseLoad != null) {
+            courseLoad.cancel();
         }
     }
 
@@ -247,4 +320,34 @@
         }
     }
 
+    /**
+     * One run of the course load. It owns the course stream and the progress requests made for
+     * its courses, so that they can only be stopped together.
+     */
+    private static final class CourseLoad {
+
+        /**
+         * Where the courses of this run go: the bound list itself, or a list kept aside until the
+         * run completes.
+         */
+        private final List<CourseItemModel> items;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private boolean progressFailureReported;
+
+        CourseLoad(List<CourseItemModel> items) {
+            this.items = items;
+        }
+
+        /**
+         * A subscription added after cancel is unsubscribed at once.
+         */
+        void add(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+    }
+
 }
